In news mode, a user who attaches a picture and then rotates the device loses the attachment. The draft text, location and credentials come back after the screen is rebuilt, but the preview disappears and the post is sent as text only. The attached picture should survive the rebuild, so that the user sees it again and it is uploaded with the report.

When the activity is torn down in news mode, onSaveInstanceState stores the shared MyOAuth fields and the draft text from editText2. onRestoreInstanceState writes them back and rebuilds the news layout. imgPath is an instance field and is never written to the bundle. After recreation it is null again, and the preview frame keeps whatever visibility the freshly inflated layout gives it, which is probably hidden. The send button checks imgPath to choose a branch. A null imgPath takes the text-only branch, so the post goes to update.json with mystatus 5 instead of through upload() with mystatus 4. The picture file is still on disk, because saveImage wrote it to a path built from Tools.getWeiboImgPath() and the pick time in milliseconds. Only the reference to it is lost.

The fix stores the path alongside the other news-mode values and rebuilds the preview from that file on restore. I considered putting the Bitmap itself into the bundle as a Parcelable, but a bitmap can easily be too large for saved state. The file already exists for exactly this purpose, so the path is the smaller and safer thing to keep. On restore, I decode the file with BitmapFactory.decodeFile, set it as myBitmap and in img, and make imgView visible. This matches what the saveImage handler path and onActivityResult do after a fresh pick. Keeping myBitmap in sync matters because onActivityResult recycles the old myBitmap when a new picture replaces it.

There are a few edge cases. The user may have dismissed the picture with the close icon, which sets imgPath to null. I store an empty string in that case, following the existing "userName" pattern, and the restore skips both "" and null. The save thread may not have finished, or the write may have failed. In both cases saveImage still reports success, so the file can be missing or unreadable. decodeFile then returns null. I clear imgPath and hide the frame, so the user is not left with an attachment that upload() cannot send and the post falls back to text only, as it does today. Repost mode saves nothing beyond the picVisible flag and is not touched. No other part of the program reads this bundle, so adding a key changes no stored format that anything else relies on.

Here is one example. The user picks a photo, so imgPath becomes the weibo image directory plus, say, "1300000000000.png", and then rotates. Today the rebuilt screen shows no preview, and pressing send posts only the text with mystatus 5. With the change the preview reappears from that file, imgPath keeps its value, and pressing send calls upload() with mystatus 4. In a second example, the user closes the preview before rotating. The bundle gets "", nothing is decoded, and the send goes down the text-only branch, as it does now.

A test should rotate the screen with a picture attached and check that imgView is visible and that the upload branch is taken. It should also rotate after dismissing the picture, and with a saved path whose file has been deleted, and check that both cases post as text only.

@@ -728,6 +728,10 @@
 					MyOAuth.localInfo);
 			savedInstanceState.putString("lon",MyOAuth.lon);
 			savedInstanceState.putString("lat",MyOAuth.lat);
+			// The attached picture is kept by its file path only; the bitmap itself is rebuilt
+			// from that file on restore.
+			savedInstanceState.putString("imgPath",
+					(imgPath == null ? "" : imgPath));
 			savedInstanceState.putString("news",
 					(editText2.getText().toString() == null ? "" : editText2
 							.getText().toString()));
@@ -761,6 +765,21 @@
 			MyOAuth.lon = savedInstanceState.getString("lon");
 			MyOAuth.lat = savedInstanceState.getString("lat");
 			editText2.setText(savedInstanceState.getString("news"));
+			String savedPath = savedInstanceState.getString("imgPath");
+			if (savedPath != null && !"".equals(savedPath)) {
+				// A missing or unreadable file decodes to null, and the post then falls back
+				// to text only instead of uploading a picture that is not there.
+				Bitmap restored = BitmapFactory.decodeFile(savedPath);
+				if (restored != null) {
+					imgPath = savedPath;
+					myBitmap = restored;
+					img.setImageBitmap(myBitmap);
+					imgView.setVisibility(View.VISIBLE);
+				} else {
+					imgPath = null;
+					imgView.setVisibility(View.GONE);
+				}
+			}
 
 			head.setText("发现新闻");
 			normalView.setVisibility(View.GONE);
